The plug-in's tests only ever let one player hit one glass block, so several things it should guarantee go unchecked. Nothing shows that a player's mining slowness is left alone when someone else hits. Nothing shows that neighbouring glass blocks keep separate cracks, or that a second player continues the same crack up to the break. Creative players and the nether are checked only with dirt, not glass. A broken pane is never checked to stop being re-sent or to start over. The suite should pin these down so regressions in the crack and slowness handling are caught.

Every test in this class goes through `hit(Material, Material)`. It sets `block`, the block at (1, 2, 3) in "world", to a type, puts the held item in Steve's first slot and fires a `BlockDamageEvent` for `player`. It then reports whether `player` carries `SLOW_DIGGING`. `stage()` likewise reads the "Stage" metadata of that one `block`. The plug-in clearly keeps state per block (the crack stage as metadata) and per player (the potion effect). Yet the tests only ever have one player hit one block, so that per-block and per-player separation is never exercised. A plug-in that stored the stage in one field, or cleared the effect on whichever player hit last, would pass every current test.

The most direct fix is to let the helpers take the hitter and the target. I keep `hit(Material, Material)` and `stage()` with their current meaning and make them delegate to `hit(Player, Block, Material, Material)` and `stage(Block)`. All the existing tests read the same. The new four-argument `hit` does exactly what the old body did, with `hitter` and `target` in place of the fields: set the type, put the item in slot 0, fire the event with the hitter's main-hand item, and answer from the hitter's potion effect. The comment about the same player being hit repeatedly still holds, since the two-argument form always passes Steve. I leave the fields and the `sent` helper untouched.

I considered writing separate helper methods for "Alex hits" or "hit the neighbour". A player and a block parameter covers every combination I need with one body, and it keeps the event construction in one place.

The first new case is about slowness. Steve hits dirt bare-handed, which the mining-speed test already shows slows him. Alex then hits the same dirt with a wooden shovel, which that test shows does not slow. The point is that Steve must still be slowed afterwards. Then the roles swap: Alex bare-handed is slowed, Steve with the shovel is not, and Alex's effect must survive Steve's hit. Every expected value for the hitter comes from a pair the mining-speed test already asserts for Steve. The only new claim is that a hit touches nobody but the hitter.

The creative and other-world test currently proves only that dirt does not slow in those cases. For glass, "left untouched" should mean no crack, no sound and no packet. In creative I hit `block` with glass and expect no "Stage" metadata. For the other world I do not reuse `block`, which lies in "world" while Steve stands in the nether. Whether the plug-in checks the player's world or the block's world, a pane in the overworld would then be a poor test. So I take the block at (1, 2, 3) of "world_nether" and hit that. It should stay glass with no metadata. At the end, neither world should have played a sound and Steve should have received nothing. `sent` starts empty in every test, so `isEmpty()` is the exact expectation. The existing dirt assertions keep their positions in the sequence. The creative glass hit comes before the switch back to survival, so it does not change what the later dirt hit does.

The ten-hit glass test stops right after the break, once it has checked that the block is `AIR` and the metadata is gone. Two consequences of that break go unchecked. First, the resend test's own title says the crack is re-sent "until the stage changes", and a break removes the stage, so nothing should be re-sent for a vanished pane. I record the packet count right after the tenth hit, run 200 ticks, and expect the same count. I compare against the recorded count rather than a literal because the current lines do not say whether the break itself sends anything. Second, glass placed again at the same spot must start fresh. One bare-handed hit must give stage 1, not resume from a leftover value.

Two examples make the neighbour case concrete. With the present helpers, two hits and then "one hit on the block next door" cannot be written at all. Every hit lands on (1, 2, 3), so three hits simply give `stage()` equal to 3. With the new helpers, two hits on (1, 2, 3) and one on (1, 2, 4) must give `stage()` 2 and `stage(next)` 1. Packets to the hitter are recorded in send order, one crack per hit, as the ten-hit test relies on. So the third entry of `sent(player)` must be a `BLOCK_BREAK_ANIMATION` at `BlockPosition(1, 2, 4)` with integer field 1 equal to 1. The world must also have played exactly three `BLOCK_GLASS_BREAK` sounds, one per hit, matching the nine-for-nine count in the existing test.

The shared-crack case has Steve and Alex take turns on the same pane. On odd hits Steve strikes and on even hits Alex does, all bare-handed. After hit n the stage must be n for n from 1 to 9. Because the stage lives on the block, it should not matter who struck last. The tenth hit is Alex's, and it must break the pane to `AIR` and clear the metadata, just as Steve's tenth does alone. I deliberately assert nothing about which packets Alex or Steve receive in this case. The existing test expects the bystander to get one packet fewer than the hitter, and I do not want to extend that rule to alternating hitters on a guess.

The resend test counts packets but never looks at them. After the last count of 5, I walk every packet Steve received and require each to be a break animation at (1, 2, 3). The resends refresh the existing crack, so nothing else should show up. I do not check the integer stage on the resends. The count after 101 ticks already implies more than one packet per resend, and the current lines do not fix their stage values.

I leave the item test alone. A bare-handed hit gives stage 1 and a pickaxe hit from nothing gives 2, but from stage 5 a pickaxe hit breaks the pane. The current lines do not determine the formula, so any further stage I assert there would be invented.

Most edge cases come from the stub. Setting the type again with `setType` before each hit must not wipe the metadata, and the existing tests already depend on that. Joining Alex gives him an inventory whose main hand is slot 0, the same assumption the helper already makes for Steve. Sound lists are per world, which is why the nether check asks that world and the overworld separately.

None of this changes what the existing assertions expect. The two-argument `hit` and `stage()` behave as before for every current call, and the new checks only add expectations.

@@ -49,18 +49,30 @@
 
     /** Hits the block, now of the given type, holding the given item; answers whether the player is slowed. */
     boolean hit(Material type, Material held) {
-        block.setType(type);
-        player.getInventory().setItem(0, new ItemStack(held));
-        server.getPluginManager().callEvent(new BlockDamageEvent(player, block, player.getInventory().getItemInMainHand()));
+        return hit(player, block, type, held);
+    }
+
+    /**
+     * Lets the given player hit the given block, now of the given type, holding the given item;
+     * answers whether that player is slowed.
+     */
+    boolean hit(Player hitter, Block target, Material type, Material held) {
+        target.setType(type);
+        hitter.getInventory().setItem(0, new ItemStack(held));
+        server.getPluginManager().callEvent(new BlockDamageEvent(hitter, target, hitter.getInventory().getItemInMainHand()));
         // The same player is hit again and again, so a false answer after a true one expects the
         // handler to have removed the earlier effect.
-        return player.getPotionEffect(PotionEffectType.SLOW_DIGGING) != null;
+        return hitter.getPotionEffect(PotionEffectType.SLOW_DIGGING) != null;
     }
 
     int stage() {
+        return stage(block);
+    }
+
+    int stage(Block target) {
         // Reads the first "Stage" value; with no such metadata get(0) throws, so call it only
         // after a hit that left a crack.
-        return block.getMetadata("Stage").get(0).asInt();
+        return target.getMetadata("Stage").get(0).asInt();
     }
 
     List<PacketContainer> sent(Player receiver) {
@@ -81,12 +93,36 @@
     }
 
     @Test
+    void eachPlayerIsSlowedOnTheirOwn() {
+        Player other = server.join("Alex");
+        assertTrue(hit(Material.DIRT, Material.AIR));
+        assertFalse(hit(other, block, Material.DIRT, Material.WOODEN_SHOVEL));
+        // Alex's shovel hit neither slows him nor lifts the effect Steve still carries.
+        assertTrue(player.getPotionEffect(PotionEffectType.SLOW_DIGGING) != null);
+        assertTrue(hit(other, block, Material.DIRT, Material.AIR));
+        assertFalse(hit(Material.DIRT, Material.WOODEN_SHOVEL));
+        assertTrue(other.getPotionEffect(PotionEffectType.SLOW_DIGGING) != null);
+    }
+
+    @Test
     void creativePlayersAndOtherWorldsAreLeftUntouched() {
         player.setGameMode(GameMode.CREATIVE);
         assertFalse(hit(Material.DIRT, Material.AIR));
+        // Glass hit in creative is not cracked either.
+        hit(Material.GLASS, Material.AIR);
+        assertTrue(block.getMetadata("Stage").isEmpty());
         player.setGameMode(GameMode.SURVIVAL);
         player.teleport(new Location(server.getWorld("world_nether"), 0, 64, 0, 0, 0));
         assertFalse(hit(Material.DIRT, Material.AIR));
+        // Glass in the nether, hit from the nether, stays whole and uncracked.
+        Block netherBlock = server.getWorld("world_nether").getBlockAt(1, 2, 3);
+        hit(player, netherBlock, Material.GLASS, Material.AIR);
+        assertEquals(Material.GLASS, netherBlock.getType());
+        assertTrue(netherBlock.getMetadata("Stage").isEmpty());
+        // No crack anywhere means no sound and no packet.
+        assertTrue(server.getWorld("world").getPlayedSounds().isEmpty());
+        assertTrue(server.getWorld("world_nether").getPlayedSounds().isEmpty());
+        assertTrue(sent(player).isEmpty());
     }
 
     @Test
@@ -109,6 +145,13 @@
         hit(Material.GLASS, Material.AIR);
         assertEquals(Material.AIR, block.getType());
         assertTrue(block.getMetadata("Stage").isEmpty());
+        // The broken block has no crack left to refresh, so no resend follows.
+        int afterBreak = sent(player).size();
+        server.tick(200);
+        assertEquals(afterBreak, sent(player).size());
+        // Glass set in its place starts over from the first stage.
+        hit(Material.GLASS, Material.AIR);
+        assertEquals(1, stage());
     }
 
     @Test
@@ -123,6 +166,35 @@
     }
 
     @Test
+    void neighbouringGlassCracksOnItsOwn() {
+        Block next = server.getWorld("world").getBlockAt(1, 2, 4);
+        hit(Material.GLASS, Material.AIR);
+        hit(Material.GLASS, Material.AIR);
+        hit(player, next, Material.GLASS, Material.AIR);
+        assertEquals(2, stage());
+        assertEquals(1, stage(next));
+        // The third packet belongs to the neighbour and carries its own stage.
+        PacketContainer packet = sent(player).get(2);
+        assertEquals(PacketType.Play.Server.BLOCK_BREAK_ANIMATION, packet.getType());
+        assertEquals(new BlockPosition(1, 2, 4), packet.getBlockPositionModifier().read(0));
+        assertEquals(1, packet.getIntegers().read(1));
+        assertEquals(Collections.nCopies(3, Sound.BLOCK_GLASS_BREAK), server.getWorld("world").getPlayedSounds());
+    }
+
+    @Test
+    void anotherPlayerCarriesOnTheSameCrack() {
+        Player other = server.join("Alex");
+        // Steve takes the odd hits and Alex the even ones; the stage lives on the block.
+        for (int hits = 1; hits <= 9; hits++) {
+            hit(hits % 2 == 1 ? player : other, block, Material.GLASS, Material.AIR);
+            assertEquals(hits, stage());
+        }
+        hit(other, block, Material.GLASS, Material.AIR);
+        assertEquals(Material.AIR, block.getType());
+        assertTrue(block.getMetadata("Stage").isEmpty());
+    }
+
+    @Test
     void theCrackIsResentAfter100TicksUntilTheStageChanges() {
         hit(Material.GLASS, Material.AIR);
         // Tasks run once the tick count reaches their due tick, so 99 ticks stop one short of a
@@ -138,5 +210,10 @@
         assertEquals(5, sent(player).size());
         server.tick(50);
         assertEquals(5, sent(player).size());
+        // Resends refresh the same crack rather than drawing anything new.
+        for (PacketContainer packet : sent(player)) {
+            assertEquals(PacketType.Play.Server.BLOCK_BREAK_ANIMATION, packet.getType());
+            assertEquals(new BlockPosition(1, 2, 3), packet.getBlockPositionModifier().read(0));
+        }
     }
 }
